The wiring in the referee form's onStart repeats itself. Each of the five footer links and the error banner spells out its own full click subscription, including the same 100 millisecond delay, and the two email fields each carry their own copy of the focus-loss check. Only the view and the resulting call differ, so the useful part is hard to spot and one copy can easily drift from the others. State each of these two rules once and let every view say only what it triggers. Nothing should change for users or callers, and Submit keeps its own chain.

In onStart, the five footer items and errorView are wired with the same three-line chain: RxView.clicks on the view, a delay of 100 milliseconds on the main-thread scheduler, and a subscribe that ignores the event and makes one call. The only things that vary are the view and the call. A reader has to compare six copies to learn that the timing is identical everywhere, and someone adjusting the delay has to find each of them.

The focus handling has the same shape on a smaller scale. For emailInput and emailConfirmInput, the code takes RxView.focusChanges, subscribes on the main thread and runs a validation only when the emitted value is false. Each copy is seven lines long, and the single meaningful difference besides the view, validateEmail against validateEmailMatch, sits inside a nested if.

I want two small private helpers next to onStart, one for taps and one for loss of focus. Each takes a view and an action and returns the Disposable. Returning it matters, because disposables.addAll collects every subscription by its local name. With the names firstFocusSub, downloadClickSub, errorClickSub and the rest kept as they are, that call needs no change and nothing can drop out of the clean-up unnoticed.

For the action parameter I choose RxJava's own Action over Runnable. The present lambdas are Consumers, whose accept method may throw a checked exception, and Action.run has the same allowance. With Runnable, any target method that declares a checked exception would stop compiling. The openers on listenerHub and pageSignal.emit are defined elsewhere and probably declare none, but Action removes the question. It also comes from the library that already supplies Disposable, so the only cost is one import.

An alternative is a helper that returns the delayed click stream and leaves the subscribe to each caller. That would also serve Submit, but its return type would have to name the event type RxBinding emits, which this class has no other reason to mention, and each footer link would still carry a subscribe with an unused argument. Submit is different in substance: it pairs the delayed click with the latest referralSignal value through MapFunction before calling listenerHub.submit. I leave that chain alone. The price is that the 100 millisecond figure remains in two places, the helper and Submit, which is still far better than seven.

Take a tap on includedBlock.secondItem at time zero. Under the present lines the click goes through the delay and listenerHub.openAppstoreAndroidLink runs on the main thread about 100 milliseconds later. Under the new lines subscribeToTaps builds the same chain, and its subscriber runs the action, which makes the same call at the same moment. For errorView the action is pageSignal.emit(1), so the same value goes out after the same wait.

For focus, suppose emailConfirmInput emits true and then false. Today the true is ignored and the false runs validateEmailMatch once. In subscribeToFocusLoss the condition is still !focused, so true does nothing and false runs the action once. RxBinding also emits the current focus state on subscription, so an unfocused field triggers its validation at that point too. That holds before and after, because I keep both the if and the subscribeOn call. For that reason the helper's comment speaks of the view reporting that it has no focus, not only of a transition.

One subtle point is when the fields are read. The lambdas today look up listenerHub and pageSignal when they run, 100 milliseconds after the tap. A bound method reference such as listenerHub::openLocator would evaluate listenerHub while onStart runs, which would change the behaviour if the field were null or replaced later. I therefore keep lambdas for those calls. For the two validations, this::validateEmail and this::validateEmailMatch are safe, since the receiver is the fragment itself.

Order and visibility need care as well. The focus subscriptions are still created before the text subscription that follows them, the footer links before Submit, and the banner after it, so the sequence of subscriptions does not move. Both helpers are private and static, since they use nothing but their arguments. Other classes reach into this fragment's binding and signals, for instance to read emailInput or to send on emailValidSignal, and none of those members is touched.

A test should pin down behaviour and not the helpers. With a controllable main-thread scheduler, it should tap each footer item and check that its own opener has not run just before 100 milliseconds and has run exactly once afterwards, which would also catch a view paired with the wrong call. The same check applies to the banner, expecting a single 1 on pageSignal. For focus, it should check that gaining focus triggers no validation and losing it does, separately for each email field.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import com.selnedex.honeybadger.R;
 import com.selnedex.honeybadger.common.fragments.BaseFragment;
@@ -103,21 +104,8 @@
         super.onStart();
 
         // observe updates
-        Disposable firstFocusSub = RxView.focusChanges(binding.emailInput)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(focused -> {
-                    if (!focused) {
-                        validateEmail();
-                    }
-                });
-
-        Disposable confirmFocusSub = RxView.focusChanges(binding.emailConfirmInput)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(focused -> {
-                    if (!focused) {
-                        validateEmailMatch();
-                    }
-                });
+        Disposable firstFocusSub = subscribeToFocusLoss(binding.emailInput, this::validateEmail);
+        Disposable confirmFocusSub = subscribeToFocusLoss(binding.emailConfirmInput, this::validateEmailMatch);
 
         Disposable firstTextSub = RxTextView.textChanges(binding.emailInput)
                 .subscribe(charSequence -> validateEmail());
@@ -134,30 +122,23 @@
                 new RegexInputFilter("[a-zA-Z\\s]")
         });
 
-        Disposable downloadClickSub = RxView.clicks(binding.includedBlock.firstItem)
-                .delay(100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .subscribe(unused -> listenerHub.openAppstoreLink());
-        Disposable androidDownloadClickSub = RxView.clicks(binding.includedBlock.secondItem)
-                .delay(100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .subscribe(unused -> listenerHub.openAppstoreAndroidLink());
-        Disposable migrateAppClickSub = RxView.clicks(binding.includedBlock.thirdItem)
-                .delay(100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .subscribe(unused -> listenerHub.openCBIApp());
-        Disposable locationClickSub = RxView.clicks(binding.includedBlock.fourthItem)
-                .delay(100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .subscribe(unused -> listenerHub.openLocator());
-        Disposable contactUsClickSub = RxView.clicks(binding.includedBlock.fifthItem)
-                .delay(100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .subscribe(unused -> listenerHub.openContactUs());
+        Disposable downloadClickSub = subscribeToTaps(binding.includedBlock.firstItem,
+                () -> listenerHub.openAppstoreLink());
+        Disposable androidDownloadClickSub = subscribeToTaps(binding.includedBlock.secondItem,
+                () -> listenerHub.openAppstoreAndroidLink());
+        Disposable migrateAppClickSub = subscribeToTaps(binding.includedBlock.thirdItem,
+                () -> listenerHub.openCBIApp());
+        Disposable locationClickSub = subscribeToTaps(binding.includedBlock.fourthItem,
+                () -> listenerHub.openLocator());
+        Disposable contactUsClickSub = subscribeToTaps(binding.includedBlock.fifthItem,
+                () -> listenerHub.openContactUs());
 
         Disposable submitSub = RxView.clicks(binding.submitButton)
                 .delay(100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .withLatestFrom(referralSignal, new MapFunction(19))
                 .subscribe(referral -> listenerHub.submit(referral));
 
-        Disposable errorClickSub = RxView.clicks(binding.errorView)
-                .delay(100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .subscribe(unused -> pageSignal.emit(1));
+        Disposable errorClickSub = subscribeToTaps(binding.errorView, () -> pageSignal.emit(1));
         Disposable firstNameTextSub = RxTextView.textChanges(binding.firstNameInput)
                 .subscribe(charSequence -> updateSubmitState());
         Disposable lastNameTextSub = RxTextView.textChanges(binding.lastNameInput)
@@ -166,6 +147,24 @@
         disposables.addAll(firstFocusSub, confirmFocusSub, confirmTextSub, firstTextSub,
                 downloadClickSub, androidDownloadClickSub, migrateAppClickSub, locationClickSub, contactUsClickSub,
                 submitSub, firstNameTextSub, lastNameTextSub, errorClickSub);
+    }
+
+    /** Runs action on the main thread 100 ms after each tap on view. */
+    private static Disposable subscribeToTaps(final View view, final Action action) {
+        return RxView.clicks(view)
+                .delay(100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(unused -> action.run());
+    }
+
+    /** Runs action each time view reports that it has no focus. */
+    private static Disposable subscribeToFocusLoss(final View view, final Action action) {
+        return RxView.focusChanges(view)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribe(focused -> {
+                    if (!focused) {
+                        action.run();
+                    }
+                });
     }
 
     @Override
